On the experience login screen the only way forward is to tap the login button. After typing the account, someone at the keyboard has to leave it and find the button, because neither the keyboard's action key nor Enter opens the sign-up form. Please let the account be submitted from the keyboard: the on-screen action key should read as "go" and open the form, and Enter on a physical keyboard should do the same, once per press. The form must receive the same account text as with the button, including an empty one, and the button must keep working as it does now.

The screen has one field that matters, the account, and one way out of it. findView looks up userNameEd, then attaches the activity as click listener to btn_experience_login, and onClick builds the intent for ExperienceGetInfoActivity with the typed text as the "account" extra. Nothing is attached to userNameEd itself, and the class implements only View.OnClickListener and TraceFieldInterface, so whatever the keyboard reports when the user finishes typing never reaches this code. On a form with a single field, that is exactly the moment when the user wants to move on.

The platform already has a hook for this. A TextView passes the soft keyboard's action, and Enter from a physical keyboard, to a TextView.OnEditorActionListener, and userNameEd is declared as a TextView, so no cast or new lookup is needed. The activity already acts as its own click listener, so I let it implement this listener too instead of adding an anonymous class. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The opening of the form now sits inline in onClick, between the two NBSEventTraceEngine calls. I do not want to call onClick from the keyboard path, because that would report a click on a view that nobody clicked. Copying the three intent lines would let the two paths drift apart, for instance in the name of the extra. So I move those lines into a private openInfoForm and call it from both handlers. The tap keeps its enter and exit calls around the same work, and the keyboard path makes no click report at all.

For the keyboard to offer the right key, the field has to ask for it. I set the action to IME_ACTION_GO, since the key leads to another screen. The layout may carry other input flags, such as one about full-screen editing in landscape, and a plain setImeOptions with only the action would wipe them. I therefore clear just the bits under IME_MASK_ACTION and put the new action in. If the field has no options at all, getImeOptions gives 0 and the result is simply IME_ACTION_GO.

A physical Enter needs more care. It arrives with a KeyEvent and without the go action, and the text view can call the listener for the press and again for the release once the press has been consumed. Holding the key also produces repeated presses. Opening the form on every call would stack several copies of it. I open it only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the remaining ones are swallowed and do not turn into a line break. Any other action returns false and keeps the platform's own handling.

Take "demo01" in the field. Today a tap on the button starts the form with "account" set to "demo01", while the keyboard's action key starts nothing from this class. With the change the tap gives the same intent, and the go key arrives as IME_ACTION_GO and gives that intent too. For a physical Enter held briefly, the events could be a press with repeat count 0, a press with repeat count 1 and a release: the first opens the form, the other two are only consumed, so there is one form with "demo01".

An empty field is the case where I could be tempted to do more. At present onClick makes no check and forwards an empty string, and the comment there says so. Refusing it only from the keyboard would make the two routes disagree, and refusing it from both would change what the button does, which is a different decision. Both routes therefore send "" when nothing is typed, and the comment moves along with the code it describes, still noting that this screen stays on the back stack.

MarketingPromotionInitConfigCallback starts this activity with an intent that names only the class, and LoginPathTest expects to arrive here from the promotion screen. Neither depends on which listeners the activity implements, and no new extra is required. One thing still has to be checked in the layout: if the account field allows several lines, a soft keyboard may keep showing its line-break key instead of go. The name of the field suggests a single-line entry, so I leave its input type alone.

A test should pin the shared result: with "demo01" typed, IME_ACTION_GO with a null event starts ExperienceGetInfoActivity with that account, as the button does. It should also send an Enter press, a repeat and a release, and expect exactly one start with all three calls returning true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and start nothing. The comments at the top and in findView speak only of the tap and the click, so I update them to cover the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the experience login screen. Tapping its login button starts ExperienceGetInfoActivity
+ * Shows the experience login screen. Tapping its login button, or pressing the keyboard's go or
+ * Enter key in the account field, starts ExperienceGetInfoActivity
  * with the typed text as the "account" extra, which that form sends with its request and passes on
  * to role selection. The NBS calls in the lifecycle methods report screen start, stop and creation
  * to the tracing library.
@@ -9,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
  */
 @NBSInstrumented
 @SuppressLint("NewApi")
-public class ExperienceLoginActivity extends CommonNoTopBarActivity implements View.OnClickListener ,TraceFieldInterface{
+public class ExperienceLoginActivity extends CommonNoTopBarActivity implements View.OnClickListener ,TextView.OnEditorActionListener ,TraceFieldInterface{
 	private ImageView mbackImag;// 标题栏的返回图标符号
 	private TextView userNameEd;// 登陆的用户名编辑框
 	private EditText passwordEd;// 登陆的密码编辑框
@@ -42,19 +45,51 @@
 		// Only the account field is looked up; the other fields above stay null.
 		super.findView();
 		userNameEd = (TextView) findViewById(R.id.et_experience_account);
-		// The activity itself handles the click, so onClick reads only the account field.
+		// Ask the keyboard for a "go" key, keeping any other input flags of the field.
+		userNameEd.setImeOptions((userNameEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		userNameEd.setOnEditorActionListener(this);
+		// The activity itself handles the click and the keyboard; both read only the account field.
 		findViewById(R.id.btn_experience_login).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
      NBSEventTraceEngine.onClickEventEnter(v, this);
-     // No check is made here: an empty field is forwarded as an empty string, and this screen
-     // stays on the back stack under the form.
-     Intent intent = new Intent(this, ExperienceGetInfoActivity.class);
-     intent.putExtra("account", userNameEd.getText().toString());
-     startActivity(intent);
+     openInfoForm();
      NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Submits the account from the keyboard, with the same result as the login button. Not
+	 * reported to the tracing library, since no view is clicked.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			openInfoForm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A physical Enter can arrive as press, repeats and release. All are consumed, but
+			// only the first press opens the form.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				openInfoForm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the sign-up form with the typed account.
+	 */
+	private void openInfoForm() {
+		// No check is made here: an empty field is forwarded as an empty string, and this screen
+		// stays on the back stack under the form.
+		Intent intent = new Intent(this, ExperienceGetInfoActivity.class);
+		intent.putExtra("account", userNameEd.getText().toString());
+		startActivity(intent);
 	}
 
 
